The fingerprint screen keeps its sensor session open no matter what happens to the activity. After back sends the challenge screen to the background, or when another screen covers it, the old session is never stopped. Errors keep retrying every 5 seconds, even out of sight. A lockout is also retried every 5 seconds, which only brings the same error back and shakes the screen again. Callbacks from a session that was already cancelled still change the screen. Listening should follow the visible lifecycle, stale sessions should stay silent, and a lockout should wait long enough to end.

Today listening first starts from onPrepareView, through a method oddly named updateUpNavButton. It creates a fresh CancellationSignal, stores it in the shared field and calls FingerprintManager.authenticate with a new FingerprintCallback. Nothing else starts or stops that session except three things. An error schedules a retry 5000 ms later. Success cancels the signal. onDestroy cancels it. There is no onPause or onResume handling at all.

That matters most in challenge mode. onBackPressedDelegate calls moveTaskToBack(true) there, so the activity is not destroyed; it goes to the background still holding its session. The platform normally ends sensor use for apps that are not in the foreground, and probably reports that through onAuthenticationError. The error handler then sets the text, shakes the views, tints the image and posts another attempt five seconds later. Each attempt fails the same way for as long as the app stays in the background, so the loop keeps running unseen. When the user comes back, the next attempt can be up to five seconds away, and the screen first shows a stale error instead of the prompt.

The second weakness is the retry delay. Every error code is treated alike. After too many failed reads the sensor reports FINGERPRINT_ERROR_LOCKOUT, and on most devices that lockout probably lasts about thirty seconds. Retrying at 5 s, 10 s, 15 s and so on just gets the lockout error back each time. Each time, the status text and the image shake again, which looks as if something is still failing.

The third weakness is stale callbacks. The callback has no idea which session it belongs to. When onDestroy cancels the signal, the platform answers with a cancel error. The handler then writes that message into views of an activity that is already gone and posts a handler runnable for no reason. That runnable is only stopped because it reads cancelSignal.isCanceled() at run time. The same gap exists for any session that has been replaced.

I want listening tied to the resumed state. onResume starts it and onPause stops it, and onPrepareView keeps its call so the first start does not depend on when the base class runs it. To make two calls harmless, the starting method, which I rename startListening because it is private and the old name says nothing true, returns early in two cases. It does nothing when a session is already open, meaning cancelSignal is non-null, and it does nothing once a fingerprint has been recognized. A new stopListening cancels and clears the signal and removes any pending retry. onPause, onDestroy and the success path all use it.

For staleness, each FingerprintCallback receives the signal of its own session. A small isStale check treats a callback as stale when its signal is no longer the current one or has been cancelled. Stale callbacks return at once in all four callback methods. This also covers the cancel error that our own stopListening produces, so the error handler no longer needs to guess whether an error is "ours". When a live session reports an error, that session has ended, so the handler clears cancelSignal before scheduling the retry. That lets the next startListening open a new session.

For retries I keep one handler field and one retry runnable instead of a new Handler per error. That way a pending retry can actually be removed on pause or destroy, and scheduling a new retry first drops the old one, so two errors never produce two parallel sessions. The delay is 5000 ms as before for ordinary errors, and 30000 ms when the code is FINGERPRINT_ERROR_LOCKOUT. That constant exists from API 23, which is where the callback class is already restricted. I considered reading errors more finely, for example giving up on hardware errors. I stay with the two delays because the file has no strings of its own to explain a permanent failure, and the platform's errString is already what the screen shows.

I could have kept the old check in the retry runnable, which reads cancelSignal.isCanceled() when it runs. It only works by accident, though: it depends on which signal happens to be in the field five seconds later. It also breaks once pause clears the field, because it would then read null. Removing the runnable when the session stops is the direct expression of the intent.

An example makes the lifecycle difference concrete. In challenge mode the user presses back at t = 0, and the platform reports an error for the background app. Under the present lines the screen shakes, and attempts follow at 5 s, 10 s and later, each failing while the app is hidden. If the user returns at 12 s, the next attempt is at 15 s and the error text is still showing. Under the new lines, onPause at t = 0 cancels the signal and drops any pending retry. The platform's cancel callback is stale and ignored, nothing runs in the background, and onResume at 12 s opens a new session immediately.

A lockout example: the fifth bad read triggers FINGERPRINT_ERROR_LOCKOUT at t = 0. Today attempts run at 5, 10, 15, 20 and 25 s, each probably answered with the lockout again and another shake, and listening resumes only at the first attempt after the lockout ends. With the new lines a single attempt is scheduled at 30 s. In between, the screen keeps the lockout text, because the error handler also removes a pending help or failure reset that would otherwise bring back the prompt after 1600 ms. That restores the promise in the existing comment that the error text stays until a later callback changes it.

Success needs care too. It now sets authenticated before stopping, so if the user leaves and returns during the 600 ms before finish(), onResume does not start a new session on an already unlocked screen. finishWithDelay posts through the shared handler. onDestroy calls removeCallbacksAndMessages(null) on it, which drops both a pending retry and a pending finish for an activity that is already gone; at that point neither has any purpose.

Below API 23 nothing changes for the user. No session is created, cancelSignal stays null, and stopListening has nothing to cancel. Previously a signal was created even there and simply never used. Callers are unaffected: CHALLENGE_MODE_EXTRA and the intent contract stay as they are, and LockAppManager.setFingerprintEnabled(true) is still called on success exactly as before.

The header comment and the comments on the field and the success path describe the old single-session flow and the isCanceled check, so they are rewritten to match. A test should pin down five things. Two resumes in a row open one session. An error arriving after onPause neither touches the views nor schedules a retry. A lockout schedules the next attempt at 30000 ms and any other error at 5000 ms. A pending retry is gone after onPause. onResume after success starts no new listening.

@@ -1,10 +1,13 @@
 /*
  * Listens for a fingerprint and reports each outcome through a status text and a tinted, shaking
- * fingerprint image. onPrepareView binds the views, reads the challenge flag and starts listening
- * through updateUpNavButton, whose CancellationSignal field is shared by onDestroy, the retry
- * after an error and the success path. Help messages and failed reads tint the image orange and
- * restore the prompt 1600 ms later, while errors retry listening after 5 s. A successful read
- * enables fingerprint in LockAppManager, cancels listening and finishes 600 ms later.
+ * fingerprint image. onPrepareView binds the views and reads the challenge flag. Listening only
+ * runs while the activity is resumed: onResume starts it through startListening and onPause stops
+ * it through stopListening, which also drops a pending retry. Each listening session has its own
+ * CancellationSignal and callback, so callbacks of a stopped or replaced session are ignored.
+ * Help messages and failed reads tint the image orange and restore the prompt 1600 ms later.
+ * Errors listen again after 5 s, or after 30 s for a lockout, unless the session was stopped
+ * meanwhile. A successful read enables fingerprint in LockAppManager, stops listening and
+ * finishes 600 ms later.
  */
 package com.galtalor.android.buzz.common.lock;
 
@@ -36,10 +39,37 @@
     public static final String CHALLENGE_MODE_EXTRA = "challenge";
 
     /**
-     * Replaced on every updateUpNavButton call, so onDestroy and the retry check only see the
-     * latest listening session.
+     * Delay before listening again after an ordinary error.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Delay before listening again after a lockout, which lasts about thirty seconds on most
+     * devices; retrying sooner only brings the same error back.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Signal of the current listening session, or null when nothing listens. Set by each
+     * startListening call that opens a session, cleared when the session ends with an error and
+     * cancelled and cleared by stopListening.
      */
     private CancellationSignal cancelSignal;
+
+    /**
+     * Set once a fingerprint is recognized, so a later onResume does not listen again while the
+     * activity waits to finish.
+     */
+    private boolean authenticated;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @BindView(R.id.img_fingerprint)
     ImageView mFingerprint;
@@ -75,7 +105,7 @@
         Flurry.logPage("fingerprint");
         challengeMode = getIntent().getBooleanExtra(CHALLENGE_MODE_EXTRA, true);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        updateUpNavButton();
+        startListening();
     }
 
     @Override
@@ -84,11 +114,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen (including a challenge sent back by moveTaskToBack) must not hold the
+        // sensor nor keep retrying; onResume listens again.
+        stopListening();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-        }
+        stopListening();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,25 +152,39 @@
     }
 
     /**
-     * Start listening for a fingerprint
-     */
-    private void updateUpNavButton() {
+     * Start listening for a fingerprint, unless a session is already open or a fingerprint was
+     * already recognized.
+     */
+    private void startListening() {
+        handler.removeCallbacks(retryRunnable);
+        if (authenticated || cancelSignal != null) {
+            return;
+        }
         // A fresh signal is needed each time because a cancelled one stays cancelled; below API 23
         // nothing listens and the screen only waits.
-        cancelSignal = new CancellationSignal();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelSignal = new CancellationSignal();
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             // No crypto object, no flags and a null handler, so callbacks arrive on the main
             // thread and can touch the views directly.
             fingerprintManager.authenticate(null, cancelSignal, 0,
-                    new FingerprintCallback(), null);
-        }
-
+                    new FingerprintCallback(cancelSignal), null);
+        }
+    }
+
+    /**
+     * Stop listening and drop a pending retry; callbacks of the stopped session are ignored.
+     */
+    private void stopListening() {
+        handler.removeCallbacks(retryRunnable);
+        if (cancelSignal != null) {
+            cancelSignal.cancel();
+            cancelSignal = null;
+        }
     }
 
     private void finishWithDelay() {
         Log.d("Buzz/Fingerprint", "Finish with delay");
-        Handler handler = new Handler();
         // The 600 ms delay leaves the green result on screen before finish().
         handler.postDelayed(new Runnable() {
             @Override
@@ -146,32 +203,53 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
+        /**
+         * Signal of the session this callback belongs to.
+         */
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * True when this session was stopped or replaced; its callbacks must not touch the screen.
+         */
+        private boolean isStale() {
+            return signal != cancelSignal || signal.isCanceled();
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isStale()) {
+                // Includes the cancel error that our own stopListening (pause, destroy, success)
+                // produces.
+                return;
+            }
+            // Any error ends the session, so the retry may open a new one.
+            cancelSignal = null;
+
             mTextStatus.setText(errString);
             mTextStatus.startAnimation(shakeAnimation);
             mFingerprint.startAnimation(shakeAnimation);
-            // Errors tint orange but schedule no reset, so the error text stays until a later
-            // callback changes it.
+            // Errors tint orange and drop a pending help or failure reset, so the error text stays
+            // until a later callback changes it.
             mFingerprint.setColorFilter(mOrange);
-
-            // Listens again after 5 s, unless the listener was cancelled meanwhile (destroy, success)
-            // or the error is that cancel's own.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when it runs, so it checks whichever signal is current 5000
-                    // ms later.
-                    if (!cancelSignal.isCanceled()) {
-                        updateUpNavButton();
-                    }
-                }
-            }, 5000);
+            mTextStatus.removeCallbacks(resetStatusRunnable);
+
+            // Listens again after 5 s, or after 30 s for a lockout; stopListening drops this retry
+            // if the session is stopped meanwhile.
+            long delay = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    ? LOCKOUT_RETRY_DELAY_MS : RETRY_DELAY_MS;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isStale()) {
+                return;
+            }
             mTextStatus.setText(helpString);
             mTextStatus.startAnimation(shakeAnimation);
             mFingerprint.startAnimation(shakeAnimation);
@@ -184,15 +262,19 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
+            authenticated = true;
             mTextStatus.setText(R.string.FingerprintSettingsRecognized);
             mTextStatus.setTextColor(mGreen);
             mFingerprint.setColorFilter(mGreen);
 
             LockAppManager.setFingerprintEnabled(true);
 
-            // Cancelling marks the signal, so a pending error retry will not start listening
-            // again.
-            cancelSignal.cancel();
+            // Stopping drops a pending error retry, and authenticated keeps onResume from
+            // listening again during the delay.
+            stopListening();
 
             // Stops an earlier help or failure reset from overwriting the recognized message
             // during the delay.
@@ -203,6 +285,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (isStale()) {
+                return;
+            }
             mTextStatus.setText(R.string.FingerprintSettingsTryAgain);
             mTextStatus.startAnimation(shakeAnimation);
             mFingerprint.startAnimation(shakeAnimation);
